The API test harness starts the service exactly once per test, always with caller keys required. A test therefore cannot check that minted keys and stored rows still work after the service comes back up, or how the routes behave when caller keys are not required.

Let a test restart the service midway. It should be able to choose whether caller keys are required, and to run its own code while the service is down. Existing tests must start as they do today. Teardown must not fail a second time when a start or restart has already failed.

The harness ties a start to the test lifecycle. startService installs the key store stand-in, picks a port, writes three settings, builds the service and waits for the health route. stopService destroys the service. Both run once around each test, and require_caller_keys is written as a literal true. Nothing in between lets a test take the service down and bring it back, so anything that only matters across a start stays untested.

A subclass cannot easily do this by hand. prefs and service are protected, so a test could write the setting, destroy the controller and build another one. However, port is private, so the test could not tell the harness about a new port, and it would have to repeat the health wait as well. The start sequence belongs in the harness, so that is where a restart should go.

I split startService in two. The once-per-test part, declareRoomServiceUnbindable and AndroidKeyStoreStandIn.install, stays where it is. Everything from choosing the port onwards moves into a private boot function that takes requireCallerKeys. startService passes true, so existing test classes get the same settings in the same order. Repeating the install on a restart would be wrong for this purpose: it probably replaces the stand-in's contents, and secrets encrypted before the restart could then become unreadable for a reason that has nothing to do with the service.

I considered keeping one port for the whole test, which would look closer to a real restart. The trouble is that the old server may take a moment to release its socket, and the shared HTTP client may still hold a connection to it. A health answer from the old instance would then end the wait too early. Asking for a free port on every start makes both problems very unlikely. For example, if the first start gets 41234 and the restart gets 41877, the polling goes to 41877, where only the new instance can answer.

restartService stops the service, runs an optional block, then boots again. The block is there because some cases need a change made while nothing is serving, such as storing a row that the next start has to pick up. boot writes enabled, require_caller_keys and port after the block, so a block that changes those three has no effect, and the KDoc should say so. The default for requireCallerKeys is true rather than the last value used, so a plain restartService() always means the same thing.

Stopping now has two callers, and that exposes a weak spot. If the block throws, or the new service fails in create, the service field still holds the controller that was already destroyed, and the @After method would destroy it again. A running flag solves this: it is set once the controller has been created and started, and it is cleared just before destroy. It also covers a first start that fails early. Today stopService then touches an unassigned lateinit property and adds a second exception to the real one; with the flag it returns quietly. If the service is built but never becomes healthy, running is already true, so teardown still destroys it.

Take a test that mints a key, calls restartService(requireCallerKeys = false) and then requests /api/v1/notes with a null key. Under the present lines the stored setting can only be true for that request, so a keyless call is refused. Under the new lines the second start reads false, and the same call should be answered. With restartService() the setting is true again, and the key minted earlier should still be accepted.

Those two cases are what a test should pin down, along with a row created before the restart being returned after it. A third test could throw from the block and confirm that only that exception surfaces. One thing still has to be checked: whether destroying the service also closes a database that mint or a test keeps using, since that would show up as a failure right after the restart. The comment on service also needs correcting, because a restart replaces the controller, and a test should not hold on to the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class a running LedgerApiService and an HTTP client for it. Before each test it
  * writes the settings into ledger_api_settings, builds and starts the service through Robolectric,
- * and polls the health route until it answers 200; after each test it destroys the service. mint
+ * and polls the health route until it answers 200; after each test it destroys the service.
+ * restartService does both in the middle of a test, with caller keys required or not. mint
  * makes caller keys through CallerStore, call sends raw HTTP/1.1 requests with an optional bearer
  * key, ok asserts the status, and id pulls the first numeric id out of a body.
  */
@@ -33,10 +34,18 @@
      */
     protected val prefs get() = context.getSharedPreferences("ledger_api_settings", Context.MODE_PRIVATE)
     /**
-     * Assigned in startService, so it is only usable once that has run.
+     * Assigned on each start, so it is only usable once startService has run, and restartService
+     * replaces it.
      */
     protected lateinit var service: ServiceController<LedgerApiService>
+    /**
+     * The port of the latest start; call reads it for every request.
+     */
     private var port = 0
+    /**
+     * True while service holds a started controller that has not been destroyed.
+     */
+    private var running = false
     /**
      * One HTTP/1.1 client shared by all calls of a test instance.
      */
@@ -46,14 +55,23 @@
         declareRoomServiceUnbindable()
         // Runs before the service is built, together with the call above it.
         AndroidKeyStoreStandIn.install()
+        boot(requireCallerKeys = true)
+    }
+
+    /**
+     * Starts a new service on a free port and returns once it is healthy. The key store stand-in is
+     * left alone, so what was encrypted before a restart stays readable.
+     */
+    private fun boot(requireCallerKeys: Boolean) {
         // Binds port 0 for an OS-chosen free port and closes the socket at once, leaving the port
         // for the service to bind.
         port = ServerSocket(0).use { it.localPort }
         // require_caller_keys true means every route but health needs a key; commit writes before
         // the service starts reading.
-        prefs.edit().putBoolean("enabled", true).putBoolean("require_caller_keys", true).putInt("port", port).commit()
+        prefs.edit().putBoolean("enabled", true).putBoolean("require_caller_keys", requireCallerKeys).putInt("port", port).commit()
         // Delivers the first start command with flags 0 and start id 1, as the system would.
         service = Robolectric.buildService(LedgerApiService::class.java).create().startCommand(0, 1)
+        running = true
         val deadline = System.currentTimeMillis() + 20_000L
         // runCatching turns connection refusals before the server listens into null, so the loop
         // polls every 100 ms for up to 20 s.
@@ -64,7 +82,21 @@
     }
 
     @After fun stopService() {
+        // After a failed start or restart there is no live service left to destroy.
+        if (!running) return
+        running = false
         service.destroy()
+    }
+
+    /**
+     * Destroys the service and starts a new one, keeping stored data and minted keys.
+     * whileStopped runs between the two; the enabled, require_caller_keys and port settings are
+     * written after it, so changes it makes to those are lost.
+     */
+    protected fun restartService(requireCallerKeys: Boolean = true, whileStopped: () -> Unit = {}) {
+        stopService()
+        whileStopped()
+        boot(requireCallerKeys)
     }
 
     /** A key minted through CallerStore with the given scopes. */
